The row binding in the staff selection list wraps two one-line callbacks in full anonymous classes. The role-result callback and the row tap handler are hard to read because of that boilerplate, and the tap handler asks the holder for its adapter position several times. The goal is to shorten these callbacks to the project's current Java idiom without changing what a tap or a role choice does.

Each bind in `convert` sets two callbacks. One is an `OnShowResultListener` whose only job is to copy `multiRoleRecycleView.getChooseData()` into the bound bean with `item.setRoles`. The other is a `View.OnClickListener` on `rl_user` that handles single selection. Both are anonymous inner classes with an `@Override` header, a method signature and closing braces around one or a few statements. The real logic takes up a small share of those lines. The tap handler also calls `helper.getAdapterPosition()` in the comparison and again in each branch's assignment. That makes the handler look as if the position might change partway through the click, which it does not.

The handler already captures `helper`, a parameter that is not declared `final`, inside an anonymous class. That only compiles at Java 8 source level, so the module can already use lambdas. `View.OnClickListener` is a single-method interface. `OnShowResultListener` is probably one too, since its only method here is `onShowResult()`. I will replace both anonymous classes with lambdas. I prefer that to the other option the code suggests, which is making the adapter implement the listener interfaces. A shared adapter-level listener would lose the per-bind capture of `item` and `multiRoleRecycleView`. That capture is exactly what the existing comment depends on: the callback is set again on every bind so that roles land in the bean bound to this row now. A lambda captures the same effectively-final locals and keeps that comment true.

Inside the tap handler I will read the adapter position once into a local and use it for both the comparison and the assignment. I will keep the branches as they are. The `layoutPosition == -1` case still selects the item, stores the position and calls `notifyItemChanged(layoutPosition)`. The switch case still clears the old bean's `select` flag through `getData().get(layoutPosition)`, selects the new one and calls `notifyDataSetChanged()`. Retapping the already-selected row still does nothing. I am not narrowing the full refresh to two item refreshes here, because that would change the refresh behaviour rather than the idiom. The existing brace and `if(` spacing stays so the block matches the rest of the file.

Here is an example. With nothing selected, a tap on the row at position 3 finds `layoutPosition` at -1. It marks that bean selected, sets `layoutPosition` to 3 and refreshes item 3. A later tap on position 5 clears the flag on bean 3, selects bean 5, sets `layoutPosition` to 5 and refreshes the whole list. Both sequences give exactly these results before and after the rewrite, because the only difference is that the position is read once.

No import changes are needed. `View` is still used for the visibility constants, and `MultiRoleRecycleView` is still the type of the local. Callers only construct the adapter with a layout id and a list, and that is untouched. A test should tap a first row, then a second row, then the second row again. It should check that exactly one bean has `isSelect()` true after each tap. It should also check that a role choice made in the selected row's `MultiRoleRecycleView` ends up in that row's bean and not in a recycled neighbour's.

@@ -49,29 +49,22 @@
 
         // Set again on every bind because holders are recycled, so chosen roles go into the bean
         // bound to this row now.
-        multiRoleRecycleView.setOnShowResultListener(new MultiRoleRecycleView.OnShowResultListener() {
-            @Override
-            public void onShowResult() {
-                item.setRoles(multiRoleRecycleView.getChooseData());
-            }
-        });
+        multiRoleRecycleView.setOnShowResultListener(() -> item.setRoles(multiRoleRecycleView.getChooseData()));
 
         multiRoleRecycleView.showMultiData(item.getRoles(), helper.getAdapterPosition());
 
-        helper.getView(R.id.rl_user).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On the first pick only this row changes, so a single item refresh is enough.
-                if(layoutPosition == -1){
-                    item.setSelect(true);
-                    layoutPosition = helper.getAdapterPosition();
-                    notifyItemChanged(layoutPosition);
-                } else if(layoutPosition != helper.getAdapterPosition()){
-                    getData().get(layoutPosition).setSelect(false);
-                    item.setSelect(true);
-                    layoutPosition = helper.getAdapterPosition();
-                    notifyDataSetChanged();
-                }
+        helper.getView(R.id.rl_user).setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            // On the first pick only this row changes, so a single item refresh is enough.
+            if(layoutPosition == -1){
+                item.setSelect(true);
+                layoutPosition = position;
+                notifyItemChanged(layoutPosition);
+            } else if(layoutPosition != position){
+                getData().get(layoutPosition).setSelect(false);
+                item.setSelect(true);
+                layoutPosition = position;
+                notifyDataSetChanged();
             }
         });
     }
